EnemyGang holds a hostility percentage and a stock of product for sale, but other code can only read each number and overwrite it. Anything that angers a gang or buys from it has to do the arithmetic itself, and nothing stops hostility leaving 0 to 100 or stock going negative.

Let a gang raise or lower its own hostility within 0 to 100, take in product, say whether it can cover an amount, and hand over no more than it has, reporting what was supplied. Meaningless amounts should be refused. Existing getters, setters, starting hostility and saved data must stay as they are.

EnemyGang carries two numbers that change during play, hostilityPercent and productAvailableForSale, and each has only a plain getter and a plain setter. The setters assign whatever they receive. So the class stores the state of a gang but has no notion of that state moving: a gang getting angrier, calming down, taking in stock or selling some of it is always a read, a sum and a write done somewhere else.

The cost is that the limits live with the callers, if they live anywhere. EnemyGangDialog already shows this: it wraps getHostilityPercent in a minimum of 100 and a maximum of 0 before subtracting it from 100, which only makes sense if the stored figure cannot be trusted to be a percentage. EnemyGangInstance passes the same figure straight to statusForScore without that wrapping, so an out-of-range value probably reaches the two places differently.

Take a gang at 50 that should become 70 points angrier. Today the caller reads 50, adds 70 and stores 120, and the getter then returns 120. If the gang is later calmed by 10, it sits at 110, and the dialog still treats that as 100, so the gesture has no effect there. With a bounded move on the gang itself, the first step ends at 100 and the second at 90, which is what a percentage should do.

Stock has the same weakness at its lower end. With 8 units on offer and a buyer asking for 20, a caller that subtracts without checking stores minus 12, and nothing in the setter objects. A later delivery of 5 would then leave minus 7 instead of 5. What I want is for the gang to hand over 8, report 8 so that the buyer can be charged for the right quantity, and be left with 0. The delivery of 5 then gives 5.

The obvious alternative is to clamp inside setHostilityPercent and setProductAvailableForSale. I decide against it. The class is annotated for Jackson and is Serializable, so the setters are probably also the way saved gangs come back in, and silently altering a value there would change what callers get back today. I leave both setters storing exactly what they are given and say so in their comments, pointing to the new operations for gradual changes.

That choice means the new operations must cope with an odd value already stored. For hostility I bring the starting level into range first, add the points, and then limit the result. Limiting only the result would leave a gang stored at 130 and calmed by 10 at 100, because 120 is cut back to the top. Limiting both ends gives 90. For stock I treat anything below zero as empty, so a gang stored at minus 3 that receives 5 ends with 5, and a purchase from it supplies nothing and leaves 0.

A partial sale is the right default for taking product, since the returned amount tells the caller precisely what changed hands. Some purchases will be all or nothing, though, and those need to know beforehand, so I also add canSupplyProduct. It answers without altering anything, and it uses the same view of stock as the taking does, so the two cannot disagree. A request exactly equal to the stock counts as covered, and a request for zero is always covered unless the stored stock is itself not a number.

Bad arguments deserve a refusal instead of a guess. A negative amount handed to the selling operation would otherwise increase the stock, and a negative delivery would be a sale in disguise, so both raise IllegalArgumentException, as do infinite and not-a-number amounts. I write the check as a negated greater-or-equal comparison so that not-a-number fails it too. For hostility, negative points are legitimate because they calm the gang, so only not-a-number is refused; a very large move simply lands on 0 or 100. All of these checks run before any field is written, so a refused call leaves the gang as it was.

Naming needs some care because of Jackson. A public method shaped like a getter, or a boolean one starting with "is", would by default turn up as an extra property in the written JSON, and older saves or readers might not expect it. The names I choose begin with adjust, add, can and take, and the helpers are private, so the set of properties stays the same. I also add no instance field, only static constants, which neither Jackson nor Java serialization writes, and serialVersionUID stays at 1.

The full constructor starts a gang at a literal 50. Once the bounds have names, that figure belongs beside them, so I give it one as well and the constructor uses it. The value does not change. I keep the constants private, since nothing outside the class needs them yet, and making them public would be a promise I have no reason to give. Short comments on the two fields record what the range means and that stock at or below zero means nothing to sell.

I do not link the two numbers, for instance by letting a sale lower hostility automatically. How much a purchase should please a gang is a matter of game balance, and nothing in this class suggests a figure. Whoever handles the sale can take the product and then adjust hostility by whatever the rules call for. Moving existing callers over to the new operations is separate work, and whether any of them relies on out-of-range figures still has to be checked before that happens.

Tests should pin down the edges. From 50, a move of 70 returns 100 and a move of minus 70 returns 0; a gang set to 130 and moved by minus 10 returns 90. With 8 in stock, 8 can be supplied and 9 cannot, and taking 20 returns 8 and leaves 0. A stock set to minus 3 plus 5 gives 5. Negative, infinite and not-a-number amounts throw and leave the stock untouched. Finally, the setters followed by the getters should still give back 130 and minus 3 exactly, and the JSON of a gang should gain no new property.

@@ -3,6 +3,10 @@
  * of product available for sale. A gang created with an id of zero or below is registered with
  * PendingRegistry for a temporary id. resolveId, equals and toString all use that temporary id
  * until a positive id is stored.
+ *
+ * The setters store hostility and stock as given. adjustHostility, addProductForSale and
+ * takeProductForSale move them step by step and keep hostility within 0 to 100 and stock at zero
+ * or above.
  */
 package privabex.engine.client.domain.entity;
 
@@ -15,6 +19,10 @@
 public class EnemyGang extends Persistable implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final float MIN_HOSTILITY_PERCENT = 0f;
+    private static final float MAX_HOSTILITY_PERCENT = 100f;
+    private static final float STARTING_HOSTILITY_PERCENT = 50f;
 
     /**
      * Unlike the full constructor, this leaves hostility at 0 instead of 50 and does not register
@@ -34,12 +42,14 @@
         this.name = name;
         this.boss = boss;
         // Every gang built with this constructor starts at 50 percent hostility, whatever its id.
-        this.hostilityPercent = 50f;
+        this.hostilityPercent = STARTING_HOSTILITY_PERCENT;
     }
 
+    // Zero or less means the gang has nothing to sell.
     private float productAvailableForSale;
     private String name;
     private Enemy boss;
+    // Meant to lie between 0 and 100, but the setter does not enforce it.
     private float hostilityPercent;
 
     public Enemy getBoss() {
@@ -48,6 +58,23 @@
 
     public float getHostilityPercent() {
         return hostilityPercent;
+    }
+
+    /**
+     * Moves hostility by the given percentage points, negative to calm the gang, and returns the
+     * new level, which is always within 0 to 100. A stored level outside that range counts as the
+     * nearer end before the move, so 130 moved by -10 gives 90.
+     */
+    public float adjustHostility(float points) {
+        if (Float.isNaN(points)) {
+            throw new IllegalArgumentException("Hostility change must be a number");
+        }
+        hostilityPercent = limitHostility(limitHostility(hostilityPercent) + points);
+        return hostilityPercent;
+    }
+
+    private static float limitHostility(float percent) {
+        return Math.min(MAX_HOSTILITY_PERCENT, Math.max(MIN_HOSTILITY_PERCENT, percent));
     }
 
     /**
@@ -67,6 +94,46 @@
     }
 
     /**
+     * Adds to the stock and returns the new total. A negative stored stock counts as empty.
+     */
+    public float addProductForSale(float amount) {
+        requireProductAmount(amount);
+        productAvailableForSale = stockOnHand() + amount;
+        return productAvailableForSale;
+    }
+
+    /**
+     * Tells whether the stock covers the whole amount, without changing it.
+     */
+    public boolean canSupplyProduct(float amount) {
+        requireProductAmount(amount);
+        return amount <= stockOnHand();
+    }
+
+    /**
+     * Takes up to the requested amount out of the stock and returns what was really taken. For
+     * example, asking for 20 when 8 are left returns 8 and leaves 0.
+     */
+    public float takeProductForSale(float requested) {
+        requireProductAmount(requested);
+        float inStock = stockOnHand();
+        float taken = Math.min(requested, inStock);
+        productAvailableForSale = inStock - taken;
+        return taken;
+    }
+
+    private float stockOnHand() {
+        return Math.max(0f, productAvailableForSale);
+    }
+
+    private static void requireProductAmount(float amount) {
+        // Negated so that NaN is refused as well
+        if (!(amount >= 0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Product amount must be finite and not negative: " + amount);
+        }
+    }
+
+    /**
      * Two gangs are equal when their resolved ids match, even if name, boss or hostility differ;
      * null and non-gang objects give false.
      */
@@ -76,10 +143,17 @@
                 && ((EnemyGang) obj).resolveId() == this.resolveId();
     }
 
+    /**
+     * Stores the level as given, without limits. Use adjustHostility for gradual changes.
+     */
     public void setHostilityPercent(float hostilityPercent) {
         this.hostilityPercent = hostilityPercent;
     }
 
+    /**
+     * Stores the stock as given, without limits. Use addProductForSale and takeProductForSale for
+     * deliveries and sales.
+     */
     public void setProductAvailableForSale(float productAvailableForSale) {
         this.productAvailableForSale = productAvailableForSale;
     }
